The account details screen does not adapt to the window it is shown in. Its rows cannot be scrolled when the window is too short for them, for example in split screen or with a large font, and nothing limits their width on a tablet. Every row should be reachable at any height, and on wide windows the list should keep a readable width and sit centred.

The `Column` inside the scaffold takes only a vertical arrangement and a horizontal alignment. It has no modifier, so it has no scrolling and no upper bound on its width. The `paddingValues` that the scaffold hands to its content are named in the lambda but not passed to the `Column` either. This works on an ordinary phone in portrait, but nothing in the layout responds to a short window or a very wide one.

Height is the more serious case. A `Column` measures its children in order and gives each one only the height that is left. Suppose the window offers 320 dp and the rows need 400 dp at a large font scale. At present the last 80 dp are squeezed or cut off, and the user has no gesture to reach them. With `verticalScroll`, the content is measured without a height limit and the same window gets an 80 dp scroll range. When everything fits, the range is zero and the rows stay at the top, because the arrangement is still `Arrangement.Top`.

For width, I cap the column at 600 dp and centre it. In a 1000 dp window the column can currently extend across all 1000 dp, whereas with the cap it is 600 dp wide with 200 dp free on each side. In a 400 dp window the cap has no effect and the column takes the full 400 dp. I call `fillMaxWidth` after `widthIn` so that the column always fills the permitted width. Without it, rows narrower than the window would end up centred on a phone as well, instead of starting at the edge. `AccountDetailsScreen` already receives a `windowSize`, and branching on it would be the obvious alternative. A plain maximum does the same job without a jump between size classes, so I leave that parameter alone.

The order of the modifiers matters. `fillMaxSize` and the scaffold padding come first, so the scrolling viewport is the area the scaffold leaves free. `verticalScroll` comes before `wrapContentWidth`, so a drag that starts in the empty side margins still scrolls the list. The padding is probably zero today, since only a snackbar host is visible among the scaffold's slots here, but applying it keeps the content clear if a bar is added later. One thing to check is that `ProfileItemRow` copes with an unbounded height. A simple row should, but one that contained its own vertical scrolling would not.

The fragment is created with its no-argument constructor by the navigation code, and that call is unaffected, because the change stays inside the private composable. A UI test should render the screen in a short container and confirm that the last row can be scrolled into view and clicked. A second test should compare a 400 dp and a 1000 dp container, expecting a column of 400 dp in the first and a centred one of 600 dp in the second.

@@ -12,10 +12,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringIds
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
@@ -40,6 +49,12 @@
     }
 }
 
+/**
+ * Upper bound for the width of the row list. Narrower windows are filled completely, and wider
+ * ones show the list centred.
+ */
+private val AccountDetailsMaxWidth = 600.dp
+
 @Composable
 private fun AccountDetailsScreen(
     windowSize: WindowSize
@@ -56,6 +71,15 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
+            // The scroll comes before the width limit, so that drags in the empty side margins of
+            // a wide window scroll the list too.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AccountDetailsMaxWidth)
+                .fillMaxWidth(),
         ) {
             ProfileItemRow(
                 title = stringResource(StringIds.profile_account_userid),
